A label the user has deleted still counts as existing when its name is checked, so adding a label with that name again is treated as a duplicate. The check should only consider labels that have not been deleted, which lets users recreate a label they removed earlier.

queryLabelId selects by user_id and name only. Its own comment says has_delete is not filtered, so a row that updateDeleteState has set to 'yes' still matches. Such a row keeps its label_id, so the method returns a real server id for a label the user no longer sees. The label screen calls queryLabelId before insertLabel(userId, 0, contents, createdAt, "no"), and it probably inserts only when the result is -1. A deleted name therefore can never be added again. A second problem follows from reading only the first match. If a deleted "work" row with label_id 57 and a live "work" row with label_id 0 both exist, the result depends on row order. The caller may get 57 and conclude the live label is already uploaded.

The fix is to add has_delete='no' to the selection, the same fixed clause queryLocalIdByServerId, queryLabelById and updateServerIdByName already use. That keeps every name- and id-based lookup in agreement about which rows are live. It matters most for updateServerIdByName, which also matches on name and only touches live rows with label_id 0, so a recreated label is found there too. I considered ordering the rows so that live ones come first instead of excluding deleted ones. That would still report a deleted label as existing when it is the only match, so it does not fix the main case.

Examples for user "u1". With a single deleted "work" row holding label_id 57, the present query returns 57 and the new one returns -1, so the caller goes on to insert. With that deleted row plus a live "work" row at label_id 0, the present query returns 57 or 0 depending on row order, and the new one always returns 0. When no row matches, or the query throws, the result is still -1, and a live match still returns its label_id.

The comments at the top of the method and above the query have to say that only live rows count. A test should insert a label, soft-delete it with updateDeleteState(id, "yes") and expect -1 from queryLabelId. It should then insert the same name again and expect 0.

@@ -169,16 +169,17 @@
 	 * @return
 	 */
 	public int queryLabelId(String userId, String labelName) {
-		// -1 means no row matched or the query failed. A matching row that was never uploaded
+		// -1 means no live row matched or the query failed. A matching row that was never uploaded
 		// returns its label_id of 0, so callers can tell "exists but not uploaded" (0) apart from
 		// "absent" (-1).
 		int id = -1;
 		// 查询数据库实例
 		try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
-			// has_delete is not filtered, so a soft-deleted label with this name still counts as
-			// existing; when several rows match, only the first is read.
-			Cursor cursor = db.query("label", null, "user_id=? and name=?", new String[] { userId, labelName }, null,
-					null, null);
+			// Only rows with has_delete='no' count, so a label the user deleted does not block adding
+			// the same name again, and a deleted row's server id is never reported for a live label.
+			// When several live rows match, only the first is read.
+			Cursor cursor = db.query("label", null, "user_id=? and name=? and has_delete='no'",
+					new String[] { userId, labelName }, null, null, null);
 			if (cursor.moveToNext()) {
 				int idIndex = cursor.getColumnIndex("label_id");
 				if (idIndex >= 0) { // 如果idIndex有效
